Pack scan uploads can send a package in pieces. The pending-row read is capped at 150 rows. A package whose rows straddle that cap is sent as two separate records in consecutive passes, each with its own master and only part of its waybills. That risks duplicate or incomplete package records on the server.

Every upload should carry each package it touches whole, with all of that package's pending rows within the same id restriction. As a result, a single upload and its EventPack may now hold more than 150 rows.

Today doUpload builds one query. It restricts rows to the given ids, or else excludes the ids held under "pack". It adds the pending, not-deleted, current-user conditions and caps the read at 150 rows. It then buckets that flat list by package number and sends one master-plus-details record per bucket. The existing comment already admits the weakness: the limit counts rows, not packages. The query has no ordering, so nothing keeps a package's rows together on one side of the cap.

Here is an example. Suppose 160 rows are pending and package P owns 20 of them. The capped read may return 10 rows of P and 140 others. P goes up as a record with 10 details, and its master comes from whichever P row came first. Those rows are marked uploaded, and because 150 is at least 50 a second pass runs. That pass reads the remaining 10 P rows and sends P again as a new record with the other 10 details. The server receives two masters for the same package number, each claiming a partial set of waybills.

The cure I want is to treat the capped read only as the choice of which packages go into this batch. For each package number in that read, I then load every pending row of those packages without a limit. To keep the two reads identical apart from the limit and the package filter, I move the shared conditions into a private helper that returns a fresh QueryBuilder. I call it twice: once with limit(150), and once with PackageNumber.in(packageNumbers). Duplicating the where clauses inline would invite the two reads to drift apart.

I considered the other direction the code suggests, which is to drop the last package's rows when the read is full. Without an ORDER BY there is no "last" package. Rows of any package can sit on either side of the cap, so trimming cannot be done reliably. Completing the packages is simpler and always correct.

There are some edge cases. Rows with a null package number cannot be matched by in(), and SQL never matches NULL there. So they are copied straight from the capped read into the final list, and the completing read cannot return them a second time. They still share one bucket in the HashMap as before. The completing read keeps the id restriction. With explicit ids it therefore only completes packages within the requested set, and with no ids it still skips the temporarily held rows, so it never steals rows another task holds. At most 150 distinct package numbers end up in the IN list, which is well within SQLite's parameter limits.

The success handler keeps marking, saving and posting the whole list. Since the list now holds the completed packages, every row sent is marked uploaded and appears in EventPack. A single event can now carry more than 150 rows, and callers would notice that. The continuation threshold must stay tied to the capped read, so it now checks batch.size() instead of list.size(). I update its comment, the comment above the capped read, and the header summary to match.

With the new lines, the same 160-row example runs like this. The capped read gives 150 rows and the completing read returns all 20 P rows along with the 140 others, so list holds 160. P goes up once with 20 details. Since batch.size() is 150, another pass runs, finds nothing pending and stops. For 180 rows in distinct packages nothing changes: 150 go, then 30, and the 30-row batch ends the chain.

A test should seed more than 150 pending rows with one package straddling the cap. It should check that the uploaded beans contain that package exactly once with all of its details, and that every row ends up with HasUpload set. It should also cover rows with a null package number, which must each appear exactly once, and an explicit id list that covers only part of a package.

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's pending pack scan rows, grouped into one record per package number,
  * and clears out old rows. doUpload reads up to 150 pending rows, restricted to the given ids or
- * excluding ids held under "pack". It buckets them by package number, and getUploadPackBean turns
+ * excluding ids held under "pack", then adds every other pending row of the package numbers found
+ * under the same restriction so no package is split. It buckets them by package number, and getUploadPackBean turns
  * each bucket into a master-plus-details record sent with uploadPackData. On a server code of 1
  * every row read is marked uploaded, saved and posted as an EventPack, and batches of 50 or more
  * trigger another pass. Failures reach only the listener and keep the rows pending.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,10 @@
         super(ids, uploadListener);
     }
 
-    @Override
-    public void doUpload(List<Long> ids) {
+    /**
+     * Pending rows of the signed-in user, restricted to the given ids or excluding ids held under "pack".
+     */
+    private QueryBuilder<PackScanBillCode> pendingQuery(List<Long> ids) {
         QueryBuilder<PackScanBillCode> queryBuilder = getDaoSession().getPackScanBillCodeDao().queryBuilder();
         //有指定id时只查这些数据,否则排除临时占用的数据
         if (ids != null && !ids.isEmpty()) {
@@ -52,18 +57,40 @@
             // are eligible.
             queryBuilder.where(PackScanBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("pack")));
         }
-        // The limit counts rows, not packages, so one package's rows can be split across two
-        // batches, each sent as its own group.
-        List<PackScanBillCode> list = queryBuilder
+        queryBuilder.where(PackScanBillCodeDao.Properties.HasUpload.eq(false)
+                , PackScanBillCodeDao.Properties.HasDelete.eq(false)
+                , PackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()));
+        return queryBuilder;
+    }
+
+    @Override
+    public void doUpload(List<Long> ids) {
+        // The limit counts rows, not packages, so it only picks which packages go in this batch.
+        List<PackScanBillCode> batch = pendingQuery(ids)
                 .limit(150)
-                .where(PackScanBillCodeDao.Properties.HasUpload.eq(false)
-                        , PackScanBillCodeDao.Properties.HasDelete.eq(false)
-                        , PackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
                 .list();
 
         // Nothing is sent or reported when no rows qualify, which also ends the batch chain.
-        if (list == null || list.size() <= 0) {
+        if (batch == null || batch.size() <= 0) {
             return;
+        }
+
+        // Every pending row of the picked packages is read again without the limit so that no
+        // package is split across two batches. Rows without a package number cannot be matched
+        // by package and are kept as read.
+        Set<String> packageNumbers = new HashSet<>();
+        List<PackScanBillCode> list = new ArrayList<>();
+        for (PackScanBillCode item : batch) {
+            if (item.getPackageNumber() == null) {
+                list.add(item);
+            } else {
+                packageNumbers.add(item.getPackageNumber());
+            }
+        }
+        if (!packageNumbers.isEmpty()) {
+            list.addAll(pendingQuery(ids)
+                    .where(PackScanBillCodeDao.Properties.PackageNumber.in(packageNumbers))
+                    .list());
         }
 
         // Groups rows by package number: e.g. rows for packages A, A, B become A with two rows and
@@ -102,10 +129,10 @@
                         EventBus.getDefault().post(new EventPack(new ArrayList<>(list)));
 
                         //数量达到50条时继续上传下一批
-                        if (list.size() >= 50) {
-                            // The threshold counts rows: 200 pending rows go up as 150 and 50, and
-                            // since 50 meets the threshold a third query runs, finds nothing and
-                            // stops; 180 go up as 150 and 30, and the 30-row batch ends the chain.
+                        if (batch.size() >= 50) {
+                            // The threshold counts rows of the limited read, so rows added to
+                            // complete packages do not start another pass: 180 pending rows in
+                            // distinct packages go up as 150 and 30, and the 30-row batch ends the chain.
                             doUpload(ids);
                         }
 
